The base server URL is normalised badly when the creator is built. A scheme is detected with a substring check anywhere in the text. Backslash-style URLs are kept with their backslashes. Surrounding whitespace and repeated trailing slashes go straight into every API path. Unusable values such as an empty string or an ftp URL silently become nonsense like "https:///" or "https://ftp://…".

I want the configured URL turned into one clean http/https base ending in a single slash, and clearly unusable values rejected when the creator is built. I also want the resulting base URL to be readable by callers.

Every path this creator produces starts with basicUrl, so the constructor's handling of configuration.getServerUrl() decides whether any request can reach the backend at all. Today the constructor lower-cases the configured text and asks whether it contains "https://", "https:\\", "http://" or "http:\\" anywhere. If none is found it prefixes "https://". Otherwise it uses the raw value as it stands. Afterwards it appends "/" unless the value already ends with "/" or "\".

That logic has several holes. Because it uses contains rather than a check at the start, a value that merely mentions a scheme somewhere in its path is treated as already having one. Because the backslash variants are accepted but never converted, they stay in the base. Take the configured string https:\\myserver\api\ as an example. It keeps its backslashes, ends in a backslash so nothing is appended, and getHeartbeatPath returns https:\\myserver\api\v1/heartbeat. That is not a usable URL. The trailing-backslash check was probably meant to help, but it only makes the mixed separators worse.

Whitespace is another gap. With " myserver/api// " (leading and trailing space), the current code finds no scheme and produces "https:// myserver/api// ". That ends in a space, so a slash is appended, giving "https:// myserver/api// /". Every path built from it is broken. Empty input becomes "https://". A foreign scheme like "ftp://myserver" becomes "https://ftp://myserver/". An explicit upper-case scheme is kept as written, because the lower-casing is used only for the test. Nothing is ever rejected, so a misconfiguration surfaces only later as a confusing network failure.

I want normalisation done once, in one place, with rules that are easy to state. I considered patching the existing nested conditions by swapping contains for startsWith and adding a replace for backslashes. That would leave the same hard-to-read structure and still accept empty or foreign values. A dedicated private static method is easier to reason about and test. It takes the raw string and returns the base or throws. The constructor then shrinks to two assignments, and basicUrl can become final because it is assigned exactly once.

The method first rejects null and, after trimming and turning every backslash into a forward slash, rejects an empty result. Both cases throw IllegalArgumentException with "Server url is not configured". Before, a null server URL failed with a NullPointerException from toLowerCase. The new exception is deliberate and is documented on the constructor. After the conversion, the backslash forms need no special case: "https:\\myserver" becomes "https://myserver" and is handled like any other explicit scheme.

Scheme detection uses a pattern anchored at the start: a letter followed by letters, digits, plus, dot or dash, then "://". Anchoring is what fixes the contains problem. A value such as "localhost:8080/api" has no "://" directly after a scheme-like prefix, so it still gets the default https scheme, as it does today. A matched scheme is lower-cased with Locale.US, so the result does not depend on the device locale. Anything other than http or https is rejected with "Unsupported server url scheme: " followed by the scheme, instead of being wrapped in another https prefix.

After the scheme, I look at the rest. A query or fragment in a base URL cannot work, because the creator appends paths such as "v1/heartbeat" after the base. The result would land inside the query string. So any '?' or '#' is rejected. Whitespace inside the remainder is also rejected, since trimming has already removed the harmless outer whitespace. Then trailing slashes are stripped and exactly one is added back. This keeps the long-standing guarantee that the base ends in "/", and collapses "myserver/api//" to "myserver/api/".

The host check is deliberately simple. It takes the text before the first slash of the remainder and requires it to be non-empty. I thought about running the result through java.net.URI and checking getHost(). However, URI returns null for hosts containing characters such as underscores, which many internal servers use. That would reject configurations that work today. The simple authority check still catches the real mistakes, "https:///" and "https:///api", with "Server url has no host: " plus the original value, without second-guessing legitimate host names or ports.

The helpers for stripping trailing slashes, taking the authority part and spotting whitespace sit next to encodeParameter as small private static methods. That matches how the file already keeps its one existing helper. None of them touch the instance, so normalisation can be exercised with nothing but a configuration object.

I also expose the result through a public getter, getBaseUrl. It returns the normalised base exactly as the path methods use it, always with an http or https scheme and a single trailing slash. Callers who log or display the server they talk to can then show the real value instead of re-deriving it from the raw configuration. It is also the natural hook for tests.

The class Javadoc should state the rules, because they are now part of the creator's contract. The rules are: whitespace trimmed, backslashes converted, https by default, scheme lower-cased, trailing slashes collapsed, and unusable URLs rejected. The constructor Javadoc gains the @throws clause. The new imports are Locale, Matcher and Pattern, all from the standard library.

For values that were already well formed, the output does not change. "myserver" gives "https://myserver/" before and after, "http://myserver:8080/api" gives "http://myserver:8080/api/" in both, and "https://myserver/" stays "https://myserver/". The per-path methods are untouched: getPrimaryPath, the media paths, login, token, logout and registration still concatenate onto basicUrl exactly as before. Query parameters, placeholders such as {row} and {count}, and anything else the server relies on stay identical.

Behaviour that callers may notice is limited to the cases that were broken. "HTTP://myserver" now yields "http://myserver/" instead of "HTTP://myserver/". Backslash URLs now yield forward slashes. Padded or doubly-slashed values are cleaned. Empty, null, foreign-scheme, hostless, whitespace-containing, query- or fragment-bearing URLs now throw IllegalArgumentException at construction instead of producing a bad base.

A test should pin down each of these. It should check the unchanged results for "myserver", "http://myserver:8080/api" and "https://myserver/". It should check "https:\\myserver\api\" becoming "https://myserver/api/" and " myserver/api// " becoming "https://myserver/api/". It should check "HTTPS://myserver" becoming "https://myserver/", and "localhost:8080" becoming "https://localhost:8080/". Finally it should check that "", "   ", "ftp://myserver", "https:///api", "myserver/?x=1" and "my server" each throw IllegalArgumentException. Checking getHeartbeatPath on one normalised value confirms the paths still join cleanly onto the base.

@@ -5,6 +5,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.torvitec.database.config.CloudConfiguration;
 import pl.torvitec.database.schema.Table;
@@ -12,6 +15,13 @@
 /**
  * Default implementation of UrlCreator. This class will create proper API calls for
  * default backend.
+ * <p>
+ * The server url taken from CloudConfiguration is normalized once, when the creator is
+ * built: surrounding whitespace is dropped, backslashes are turned into slashes, a missing
+ * scheme defaults to https, an explicit scheme is lower-cased and repeated trailing slashes
+ * are collapsed, so that the base url always ends with exactly one slash. Urls with a scheme
+ * other than http or https, without a host, with whitespace inside or with a query or
+ * fragment are rejected.
  *
  * @see pl.torvitec.database.urls.creators.UrlCreator
  */
@@ -19,31 +29,29 @@
 
     private Context context;
 
-    private String basicUrl;
+    /**
+     * Scheme used when the configured server url does not specify one.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+
+    /**
+     * Matches an explicit scheme at the start of a server url, e.g. "https://".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+
+    private final String basicUrl;
     private CloudConfiguration configuration;
 
     /**
      * Creates new default url creator.
      *
      * @param configuration Current CloudConfiguration used to get server url final path
+     * @throws IllegalArgumentException if the configured server url cannot be turned into a
+     *                                  valid http or https base url
      */
     public CloudUrlCreator(CloudConfiguration configuration) {
         this.configuration = configuration;
-        if (!configuration.getServerUrl().toLowerCase().contains("https://")
-                && !configuration.getServerUrl().toLowerCase().contains("https:\\\\")) {
-            if (!configuration.getServerUrl().toLowerCase().contains("http://")
-                    && !configuration.getServerUrl().toLowerCase().contains("http:\\\\")) {
-                basicUrl = "https://" + configuration.getServerUrl();
-            } else {
-                basicUrl = configuration.getServerUrl();
-            }
-        } else {
-            basicUrl = configuration.getServerUrl();
-        }
-
-        if (!basicUrl.endsWith("/") && !basicUrl.endsWith("\\")) {
-            basicUrl += "/";
-        }
+        this.basicUrl = normalizeServerUrl(configuration.getServerUrl());
     }
 
     /**
@@ -118,6 +126,75 @@
     }
 
     /**
+     * Turns the configured server url into the base url used for every API path.
+     *
+     * @param serverUrl The server url as configured
+     * @return The base url with an http or https scheme, ending with a single slash
+     * @throws IllegalArgumentException if the url is empty, uses a scheme other than
+     *                                  http or https, has no host, contains whitespace
+     *                                  or carries a query or fragment
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            throw new IllegalArgumentException("Server url is not configured");
+        }
+        String url = serverUrl.trim().replace('\\', '/');
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Server url is not configured");
+        }
+
+        String scheme;
+        String rest;
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.find()) {
+            scheme = matcher.group(1).toLowerCase(Locale.US);
+            rest = url.substring(matcher.end());
+        } else {
+            scheme = DEFAULT_SCHEME;
+            rest = url;
+        }
+
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            throw new IllegalArgumentException("Unsupported server url scheme: " + scheme);
+        }
+        if (rest.indexOf('?') >= 0 || rest.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Server url must not contain a query or fragment: " + serverUrl);
+        }
+        if (containsWhitespace(rest)) {
+            throw new IllegalArgumentException("Server url must not contain whitespace: " + serverUrl);
+        }
+
+        rest = stripTrailingSlashes(rest);
+        if (getAuthority(rest).isEmpty()) {
+            throw new IllegalArgumentException("Server url has no host: " + serverUrl);
+        }
+
+        return scheme + "://" + rest + "/";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String getAuthority(String value) {
+        int slash = value.indexOf('/');
+        return slash < 0 ? value : value.substring(0, slash);
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -215,6 +292,16 @@
 
     private String getPrimaryPath(Table table) {
         return basicUrl + configuration.getDatabaseName() + "/v" + configuration.getDatabaseVersion() + "/" + table.getName();
+    }
+
+    /**
+     * Returns the normalized base url that every path of this creator starts with.
+     * It always carries an http or https scheme and ends with a single slash.
+     *
+     * @return The base url
+     */
+    public String getBaseUrl() {
+        return basicUrl;
     }
 
     /**
